Several tests here check less than their names and comments promise. The recents test is called "keeps the newest eight" but only counts entries, so a writer that dropped the newest app instead of the oldest would still pass. Favourites are said to be placed last, but nothing checks order across several additions. The version-7 upgrade never checks that other app tiles survive, and nothing shows that an up-to-date board is left alone. The schema-24 migration test only counts rows. These rules should be pinned down by name and identity, not by counts.

The recents test calls addNativeAppWhenRecent nine times with App0 to App8, waits for nine reported writes and asserts that the recents section holds eight ids. Its own comment admits that the assertion checks only the count. The cap is covered, but the rule in the test's name, that the newest eight are kept, is not. A writer that refused the ninth insert, or evicted App8 instead of App0, would still leave eight entries and pass. The listener already reports each insert in order, and the section gives back shortcut ids, so the test can check both what was reported and which shortcuts remain.

To turn section ids into something readable, I want a small helper that looks up each id through db.shortcutDao().getWithId on the binder thread, the same way the upgrade test already looks up the notebook player's tile, and returns the names in section order. It should take the list of ids rather than a section id. I do not know the exact parameter type HomeScreenTest.section expects for the section id, and passing the list in avoids guessing. The favourite test shows the section ids are shortcut ids: insertFavorite(1) is reported as "favourite Whiteboard", and the section then ends with 1.

For recents I compare the names as a set. I do not know whether the section lists newest first or last, and the rule under test is about which entries stay, not their order. Seeded recents, if the started app has any, are older than App0 and would be dropped before it, so the expected set is App1 to App8 either way. The test also compares the event list whole against "recent App0" through "recent App8". That shows all nine inserts were reported in call order, and the events field's comment has to say the list is now compared in the recent test as well as the favourite one. As an example, take a writer that evicts the newest entry. The present test sees eight ids and passes. The new test gets a name set of App0 to App7, which is not equal to App1 to App8, so it fails. A correct writer yields App1 to App8 and passes both checks.

The favourite test relies on the comment that additions are placed last, but it only ever adds one app. If a second addition were inserted at the front, or the two swapped, nothing would fail. A new case favourites Maps and then Notes, waits for two writes and checks that the last two names in the section are Maps and then Notes. It then unfavourites Maps, the second-to-last id, and expects the section to equal the earlier list with just that id taken out. That checks that deleting from the middle keeps the rest in place. The expected list is a copy with remove(Long.valueOf(maps)), so it is plain that the object overload is called and not the index one. The events list is compared whole as "favourite Maps", "favourite Notes", "unfavourite Maps", matching the ordered reporting the existing favourite test already depends on.

The version-7 upgrade test inserts the notebook player's tile, rewinds the stored version to 7, reruns the initializer and checks that the version is 9 and the tile is gone. It says nothing about other tiles, so a step that cleared every application tile would pass. I want a second app tile, Maps, inserted beside the player, and an assertion that it still exists with its name after the upgrade.

It is also worth a case where the stored version is already 9. The existing test shows the initializer brings the stored version to 9, so 9 is the current data version. A start at that version should take no step, and the notebook player's tile inserted just before should still be there. I avoid a start at version 8, because the existing lines say only that the steps up to 9 remove the tile, not which step does it.

Both upgrade-by-version tests need the same two actions: insert an application tile, and rewind the stored version then run the initializer to completion. I pull these into two static helpers instead of copying the binder-thread block. The tile helper keeps the existing comment about insert returning the row id. The start helper keeps the comment about get() blocking until the task finishes, so assertions made after it see the result. The version rewind runs on the binder thread as before and returns null, since only its side effect matters.

The schema-24 test builds an in-memory database at version 24 with the columns and indexes the migration touches. It inserts two rows with the same uri, one with remote id R1 and one with NULL, runs MIGRATION_24_25 and counts the rows for that uri. A count of 2 would also pass if the migration rebuilt the table and renumbered or replaced the rows. The rows were inserted into a fresh AUTOINCREMENT table, so their ids are 1 and 2, and I want to check that exactly those ids survive.

I read the ids back with the bind-argument form of query, ordered by id, through a Cursor. That needs the android.database.Cursor import. I deliberately do not read remoteResourceId after the migration, because I do not know whether schema 25 keeps that column. The id primary key is the safest identity to check.

The existing test covers a NULL remote id beside a real one. The header comment of that test says schema 24 told shortcuts apart by remote id. The more direct case is two rows sharing a uri with different non-null remote ids, R1 and R2. These also fit under the pair index, since the pairs differ. A new test inserts them together with a third row on another uri with R3. It expects ids 1 and 2 under the lesson uri and id 3 under the other one after the migration, so the migration neither merges the shared-uri rows nor touches the unrelated one.

Building the schema-24 database takes a long chained expression, which both migration tests need, so it moves into a static helper that returns the writable database. The callback, the create statements and their comments stay as they are, including the note about SQLite treating NULLs as distinct and the empty onUpgrade. The existing test keeps its row count assertion and gains the id check, so no check is loosened.

The file's header comment describes "the two upgrade tests": one rewinds the version, the other applies a migration. That becomes false with four upgrade tests, two of each kind. It also lists the section rules, which now include that recents keep the newest entries and favourites are appended in order. I rewrite that paragraph to match, keeping its description of the listener and the semaphore unchanged.

Some assumptions need care. The recent and favourite tests compare the events list whole. That rests on each test instance getting a fresh writer from a fresh application, which the existing favourite test already depends on. The version-9 case assumes the initializer leaves an up-to-date board's tiles alone. That is probably its behaviour given the stepwise upgrade, but the new test is what confirms it.

Every new call is either already used in the file (section, getWithId, insert, getDataInfo, updateDataInfo, the initializer, MIGRATION_24_25, db.query) or comes from the standard library, or from Cursor, whose import is added. No names other files could rely on change. The listener, await and written helpers behave exactly as before.

@@ -1,12 +1,12 @@
 /*
  * Tests the rules the started app's DatabaseWriter applies to the home screen's sections: recents
- * are capped, favourites are not duplicated and can be removed, and stored data is stepped up
- * through upgrades. Each test instance registers a listener on the writer that appends every
- * reported insert or delete to an event list and releases one semaphore permit. A test can
- * therefore wait for an exact number of reported writes before reading a section through
- * HomeScreenTest.section. The two upgrade tests skip the listener and drive the database directly:
- * one rewinds the stored data version and reruns the initializer, the other applies a single
- * schema migration to a bare database.
+ * are capped at the newest entries, favourites are not duplicated, are appended in order and can
+ * be removed, and stored data is stepped up through upgrades. Each test instance registers a
+ * listener on the writer that appends every reported insert or delete to an event list and
+ * releases one semaphore permit. A test can therefore wait for an exact number of reported writes
+ * before reading a section through HomeScreenTest.section and naming its entries. The upgrade
+ * tests skip the listener and drive the database directly: two rewind the stored data version and
+ * rerun the initializer, two apply a single schema migration to a bare database.
  */
 package com.norletor.homescreen;
 
@@ -17,6 +17,8 @@
 import com.norletor.homescreen.provider.database.DatabaseWriter;
 import com.norletor.homescreen.provider.database.Shortcut;
 
+import android.database.Cursor;
+
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
@@ -27,7 +29,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -53,7 +57,7 @@
     private final Semaphore written = new Semaphore(0);
     /**
      * Reported writes in order; they are printed when a wait times out and compared whole in the
-     * favourite test.
+     * recent and favourite tests.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -95,15 +99,38 @@
         assertTrue(events.toString(), written.tryAcquire(writes, 5, TimeUnit.SECONDS));
     }
 
+    /**
+     * The names of the shortcuts with the given ids, in the same order, each looked up on the
+     * binder thread.
+     */
+    private static List<String> names(List<Long> ids) throws Exception {
+        AppDatabase db = AppDatabase.getAppDatabase(HomeScreenApp.getInstance());
+        List<String> names = new ArrayList<>();
+        for (long id : ids) {
+            names.add(ProviderTest.onBinderThread(() -> db.shortcutDao().getWithId(id).name));
+        }
+        return names;
+    }
+
     @Test
     public void recentKeepsTheNewestEight() throws Exception {
-        // Nine inserts, one more than the cap, so the section must have dropped one entry; the
-        // assertion checks only the count.
+        // Nine inserts, one more than the cap, so the section must have dropped its oldest entry,
+        // App0, and kept App1 to App8.
+        List<String> inserted = new ArrayList<>();
+        Set<String> newest = new HashSet<>();
         for (int i = 0; i < 9; i++) {
             writer.addNativeAppWhenRecent("App" + i, "com.example.app" + i);
+            inserted.add("recent App" + i);
+            if (i > 0) {
+                newest.add("App" + i);
+            }
         }
         await(9);
-        assertEquals(8, section(DatabaseInitializer.RECENT_SECTION_ID).size());
+        assertEquals(inserted, events);
+        List<Long> recents = section(DatabaseInitializer.RECENT_SECTION_ID);
+        assertEquals(8, recents.size());
+        // Compared as a set, so the check does not rest on the order the section lists them in.
+        assertEquals(newest, new HashSet<>(names(recents)));
     }
 
     @Test
@@ -130,39 +157,85 @@
         assertEquals(List.of(2L, 1L), section(DatabaseInitializer.FAVORITES_SECTION_ID));
     }
 
-    /** A start on a board whose stored data is at version 7 takes each step up to 9: the notebook player's app tile goes. */
-    @Test
-    public void aStartStepsAVersionSevenDatabaseUpToNineDeletingTheNotebookPlayersAppTile() throws Exception {
-        android.content.Context app = HomeScreenApp.getInstance();
-        AppDatabase db = AppDatabase.getAppDatabase(app);
-        Shortcut player = ProviderTest.onBinderThread(() -> {
+    @Test
+    public void favouritesAreAppendedInTheOrderTheyArrive() throws Exception {
+        writer.addNativeAppWhenFavorited("Maps", "com.example.maps");
+        writer.addNativeAppWhenFavorited("Notes", "com.example.notes");
+        await(2);
+        List<Long> favourites = section(DatabaseInitializer.FAVORITES_SECTION_ID);
+        List<String> names = names(favourites);
+        assertEquals(List.of("Maps", "Notes"), names.subList(names.size() - 2, names.size()));
+
+        // Removing the earlier addition leaves every other entry where it was, Notes still last.
+        long maps = favourites.get(favourites.size() - 2);
+        writer.deleteFavorite(maps);
+        await(1);
+        List<Long> expected = new ArrayList<>(favourites);
+        expected.remove(Long.valueOf(maps));
+        assertEquals(expected, section(DatabaseInitializer.FAVORITES_SECTION_ID));
+        assertEquals(List.of("favourite Maps", "favourite Notes", "unfavourite Maps"), events);
+    }
+
+    /** Stores an application tile on the binder thread and returns it with its new row id. */
+    private static Shortcut insertAppTile(AppDatabase db, String name, String appPackage) throws Exception {
+        return ProviderTest.onBinderThread(() -> {
             Shortcut tile = new Shortcut();
-            tile.name = "Notebook player";
-            tile.appPackage = "com.norletor.notebookplayer";
+            tile.name = name;
+            tile.appPackage = appPackage;
             tile.shortcutType = HomeScreenContract.ShortcutType.ST_APPLICATION.getValue();
             // insert returns the new row id, and it is kept on the tile so the later lookup can
             // find that row.
             tile.id = db.shortcutDao().insert(tile);
-            DataInfo info = db.dataInfoDao().getDataInfo();
-            // Stored version 7 makes the initializer run both steps up to 9.
-            info.version = 7;
-            db.dataInfoDao().updateDataInfo(info);
             return tile;
         });
-        // get() blocks until the initializer's task finishes, so the assertions below see its
+    }
+
+    /** Rewinds the stored data version to the given one and reruns the initializer to its end. */
+    private static void startAtVersion(AppDatabase db, android.content.Context app, int version) throws Exception {
+        ProviderTest.onBinderThread(() -> {
+            DataInfo info = db.dataInfoDao().getDataInfo();
+            info.version = version;
+            db.dataInfoDao().updateDataInfo(info);
+            return null;
+        });
+        // get() blocks until the initializer's task finishes, so the assertions after it see its
         // result.
         new DatabaseInitializer.InitializeDatabaseAsync(db, app).execute().get();
+    }
+
+    /** A start on a board whose stored data is at version 7 takes each step up to 9: the notebook player's app tile goes, other app tiles stay. */
+    @Test
+    public void aStartStepsAVersionSevenDatabaseUpToNineDeletingTheNotebookPlayersAppTile() throws Exception {
+        android.content.Context app = HomeScreenApp.getInstance();
+        AppDatabase db = AppDatabase.getAppDatabase(app);
+        Shortcut player = insertAppTile(db, "Notebook player", "com.norletor.notebookplayer");
+        Shortcut maps = insertAppTile(db, "Maps", "com.example.maps");
+        // Stored version 7 makes the initializer run both steps up to 9.
+        startAtVersion(db, app, 7);
         assertEquals(9, (int) ProviderTest.onBinderThread(() -> db.dataInfoDao().getDataInfo().version));
         // A null lookup shows the upgrade deleted the tile.
         assertEquals(null, ProviderTest.onBinderThread(() -> db.shortcutDao().getWithId(player.id)));
-    }
-
-    /** An upgrade from schema 24 keeps two shortcuts that share a uri, which that schema told apart by their remote id. */
-    @Test
-    public void anUpgradeFromSchema24KeepsShortcutsThatShareAUri() {
-        // Builds a new SQLite database in memory (the name is null) directly at version 24,
-        // holding only the columns and indexes the migration touches.
-        SupportSQLiteDatabase db = new FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration
+        // The steps delete only that tile; another app's tile is kept.
+        assertEquals("Maps", ProviderTest.onBinderThread(() -> db.shortcutDao().getWithId(maps.id)).name);
+    }
+
+    /** A start on a board whose stored data is already at version 9 takes no step: the notebook player's app tile stays. */
+    @Test
+    public void aStartOnAVersionNineDatabaseKeepsTheNotebookPlayersAppTile() throws Exception {
+        android.content.Context app = HomeScreenApp.getInstance();
+        AppDatabase db = AppDatabase.getAppDatabase(app);
+        Shortcut player = insertAppTile(db, "Notebook player", "com.norletor.notebookplayer");
+        startAtVersion(db, app, 9);
+        assertEquals(9, (int) ProviderTest.onBinderThread(() -> db.dataInfoDao().getDataInfo().version));
+        assertEquals("Notebook player", ProviderTest.onBinderThread(() -> db.shortcutDao().getWithId(player.id)).name);
+    }
+
+    /**
+     * Builds a new SQLite database in memory (the name is null) directly at version 24, holding
+     * only the columns and indexes the migration touches.
+     */
+    private static SupportSQLiteDatabase schema24Database() {
+        return new FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration
                 .builder(HomeScreenApp.getInstance()).name(null).callback(new SupportSQLiteOpenHelper.Callback(24) {
                     @Override
                     public void onCreate(SupportSQLiteDatabase db) {
@@ -180,10 +253,40 @@
                     public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 }).build()).getWritableDatabase();
+    }
+
+    /** The ids of the rows with the given uri, in ascending order. */
+    private static List<Long> ids(SupportSQLiteDatabase db, String uri) {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = db.query("SELECT id FROM Shortcut WHERE uri = ? ORDER BY id", new Object[] {uri});
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /** An upgrade from schema 24 keeps two shortcuts that share a uri, which that schema told apart by their remote id. */
+    @Test
+    public void anUpgradeFromSchema24KeepsShortcutsThatShareAUri() {
+        SupportSQLiteDatabase db = schema24Database();
         // Two rows with the same uri: one with remote id R1 and one without.
         db.execSQL("INSERT INTO Shortcut (uri, remoteResourceId) VALUES ('content://lesson', 'R1'), ('content://lesson', NULL)");
         // The migration runs on the raw database, not through Room.
         AppDatabase.MIGRATION_24_25.migrate(db);
         assertEquals(2, db.query("SELECT * FROM Shortcut WHERE uri = 'content://lesson'").getCount());
+        // The fresh table numbered them 1 and 2, and both rows survive as they were.
+        assertEquals(List.of(1L, 2L), ids(db, "content://lesson"));
+    }
+
+    /** An upgrade from schema 24 keeps shortcuts that share a uri under two different remote ids, and leaves other uris alone. */
+    @Test
+    public void anUpgradeFromSchema24KeepsShortcutsThatShareAUriUnderDifferentRemoteIds() {
+        SupportSQLiteDatabase db = schema24Database();
+        // Rows 1 and 2 share a uri with remote ids R1 and R2; row 3 has a uri of its own.
+        db.execSQL("INSERT INTO Shortcut (uri, remoteResourceId) VALUES ('content://lesson', 'R1'), ('content://lesson', 'R2'), ('content://quiz', 'R3')");
+        AppDatabase.MIGRATION_24_25.migrate(db);
+        assertEquals(List.of(1L, 2L), ids(db, "content://lesson"));
+        assertEquals(List.of(3L), ids(db, "content://quiz"));
     }
 }
